Compressing a batch of picked images is all-or-nothing and silent. If one image cannot be compressed, the rest of the list is left untouched. The asynchronous variant then sends the caller the same bare message it sends on success, so the screen cannot tell a full success from a partial or total failure. It cannot warn the user or decide whether to upload originals. Each image should be handled on its own: a failing image keeps its original path and the others are still compressed. Both the synchronous and the asynchronous callers should learn how many of the images were actually compressed.

Today compressImages walks the list and, for each entity, builds a time-stamped target name under the "Compress/" folder. It calls AppImageUtils.compressBitmap on the old path, hands the bitmap to ImageLoaderUtil.saveBitmapToFile, and then overwrites the entity's path with the new one. There is no error handling inside the loop. Anything thrown by the compress or save step leaves the method at once. Entities before the failing one already point at compressed files, the failing one and everything after it keep their originals, and the caller gets no count of either.

The asynchronous side makes this worse. compressImagesAsync catches only IOException, and its finally block calls handler.sendEmptyMessage(msgWhat). That message carries nothing but what, so arg1 and arg2 are always 0 and the handler cannot distinguish "all done" from "threw on the first image". The existing comment even admits that the message alone does not show whether compression succeeded. A RuntimeException is not caught at all. The message still goes out from finally, and then the exception escapes run() on a plain thread, which on Android probably brings the app down.

I want each image to be isolated, and the outcome to travel back to the caller. Inside the loop, the compress and save calls go into their own try block that catches Exception. If either throws, or if compressBitmap returns null, the loop continues without touching that entity, so its path still names the original picture. Only after a successful save does the entity get the new path and a counter go up. compressImages then returns that counter instead of void. The asynchronous method reads the total size of the list before starting. It posts a message obtained with handler.obtainMessage(msgWhat, compressed, total), so arg1 is the number compressed and arg2 is the number handed in. That needs an import of android.os.Message.

I could have kept sendEmptyMessage and put a list of failed entities in obj, or added a separate callback interface. The handler pattern is already how this class talks to its callers, though, and two ints fit into the existing message without allocating anything or changing how a caller receives it. A caller that only looks at what sees exactly the same message as before. A caller that cares compares arg1 with arg2. Returning the count from compressImages gives synchronous callers the same information without a second method.

Keeping the original path for a failed image is a deliberate choice over dropping the entity or nulling its path. The list belongs to the caller and probably backs an upload. Removing elements would shift indexes under it, and a null path would break the upload. An uncompressed original is still a valid file to send. It also matches what already happens today to entries after a failure, so the state a caller can observe is no stranger than before.

The null check on the bitmap matters because the current code passes whatever compressBitmap returns straight into saveBitmapToFile and then rewrites the path regardless. If compressBitmap signals failure with null, which is probably the case for undecodable files, the entity today ends up pointing at a png that was probably never written. With the new lines, that entry keeps its old path and is not counted.

compressImages keeps its throws IOException clause. The catch in compressImagesAsync relies on it to compile, and existing callers may catch it. Changing void to int is source-compatible, because a call used as a plain statement, such as the existing synchronous call in the tests, simply ignores the result. If compressImages still throws despite the per-image handling, compressed stays 0 in the asynchronous path and the message reports 0 of the total, which is the honest answer. A null list gives total 0 and compressed 0. The file header comment and the finally comment describe the bare message and the abort-on-failure behaviour, so both need rewriting, and both method javadocs should state the new result.

For an example, take three entities where the second throws a RuntimeException while compressing. Under the present lines, the first entity gets a "Compress/<millis>.png" path, the second and third keep their originals, the handler receives what = msgWhat with arg1 = 0 and arg2 = 0, and the exception then escapes the thread. Under the new lines, the first and third get compressed paths, the second keeps its original, compressImages returns 2, and the handler receives what = msgWhat, arg1 = 2, arg2 = 3 with nothing escaping. For an empty list, both versions post what = msgWhat, and the new one carries arg1 = 0, arg2 = 0 explicitly.

A test should pin down that what still equals the msgWhat passed in (7 and 9 in the existing calls). It should check that arg2 equals the list size and that arg1 equals the number of entities whose path changed. An entity whose compression fails should keep its original path while later entities are still compressed, and the synchronous return value should match the number of rewritten paths.

@@ -1,14 +1,17 @@
 /*
  * Compresses each picked image into a "Compress/" folder under the app image directory and deletes
  * that folder on demand. compressImagesAsync runs the same loop as compressImages on a new thread,
- * then posts a message to the given handler. compressImages rewrites each entity's path in place,
- * so after the message the caller reads the new paths from the same list it passed in.
+ * then posts a message to the given handler whose arg1 is the number of images compressed and whose
+ * arg2 is the number of images in the list. compressImages rewrites each compressed entity's path in
+ * place, so after the message the caller reads the new paths from the same list it passed in; an
+ * image that fails to compress keeps its original path and does not stop the rest of the list.
  */
 package com.drabetro.cloud.comment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import com.drabetro.cloud.base.AppConfig;
 import com.drabetro.cloud.base.AppImageUtils;
@@ -28,6 +31,8 @@
 
     /**
      *  异步压缩图片列表
+     *  The message sent to handler has what = msgWhat, arg1 = number of images compressed and
+     *  arg2 = number of images in paths; arg1 < arg2 means some images kept their original path.
      */
     public static void compressImagesAsync(final Context context,final List<UploadFileEntity> paths, final int msgWhat, final Handler handler) {
 
@@ -35,14 +40,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counted before the work starts so the message reports the list as it was handed in.
+                int total = paths == null ? 0 : paths.size();
+                int compressed = 0;
                 try {
-                    compressImages(context,paths);
+                    compressed = compressImages(context,paths);
                 } catch (IOException e) {
                 } finally {
                     // Placed in finally so the handler always gets the message, even when
-                    // compressImages throws; the message alone does not show whether compression
-                    // succeeded.
-                    handler.sendEmptyMessage(msgWhat);
+                    // compressImages throws; in that case arg1 stays 0, so the caller can tell
+                    // from arg1 and arg2 whether every image was compressed.
+                    Message msg = handler.obtainMessage(msgWhat, compressed, total);
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -50,11 +59,15 @@
 
     /**
      * 当前线程下同步压缩图片列表
+     * Returns how many images were compressed. An image whose bitmap cannot be produced or saved
+     * keeps its original path, and the loop moves on to the next image.
      */
-    public static void compressImages(Context context,List<UploadFileEntity> paths) throws IOException {
+    public static int compressImages(Context context,List<UploadFileEntity> paths) throws IOException {
+        int compressed = 0;
         // A null list is treated as empty because the loop condition fails at once.
         for (int i = 0; paths != null && i < paths.size(); i++) {
-            String oldPath = paths.get(i).getPath();
+            UploadFileEntity entity = paths.get(i);
+            String oldPath = entity.getPath();
             // The folder is checked and created on every pass, so deleting it between calls does
             // not break the next save.
             File file = new File(AppConfig.IMAGE_FLODER_PATH + "Compress/");
@@ -64,12 +77,23 @@
             // entity, so the two always refer to the same stamp.
             String time = System.currentTimeMillis() + "";
             String newPath = new StringBuffer(AppConfig.IMAGE_FLODER_PATH).append("Compress/").append(time).append(".png").toString();
-            Bitmap newBitmap = AppImageUtils.compressBitmap(oldPath);
-            ImageLoaderUtil.saveBitmapToFile(context,newBitmap, "Compress/" + time);
+            try {
+                Bitmap newBitmap = AppImageUtils.compressBitmap(oldPath);
+                // Without a bitmap there is nothing to save; keep the original file for this entry.
+                if (newBitmap == null)
+                    continue;
+                ImageLoaderUtil.saveBitmapToFile(context,newBitmap, "Compress/" + time);
+            } catch (Exception e) {
+                // One unreadable or unsavable image must not cost the rest of the list their
+                // compression; this entry simply keeps pointing at its original file.
+                continue;
+            }
             // Only the entity's path changes here; this code does not touch the original file at
             // oldPath.
-            paths.get(i).setPath(newPath);
+            entity.setPath(newPath);
+            compressed++;
         }
+        return compressed;
     }
 
     public static void clearCompressCache(){
